The code that decides whether a tab's leave should be tracked is hard to follow. The conditions sit several levels deep, mix an early return with nesting, and word the "has this page already disappeared" question differently from the enter path. Make the leave logic read straight through, and have both paths ask that question the same way. Which pages get closed, and when, must not change.

In pageLeave the actual work, three statements ending in pageDisappear, sits inside three nested conditions: there is a current page, its name equals this tab's name, and it has not disappeared. Between the first two is an early return for a tab with no page name, so the method uses two styles of bailing out at once. The enter path asks nearly the same thing in one expression, preInfo != null && !preInfo.disappeared, before it closes the previous page. In pageLeave the two halves of that expression are the outermost and innermost conditions, so it is easy to miss that they are the same test.

I want that shared test to have one name, so I put it in a small private static method, isStillOpen, and call it from both places. It has to accept null, because both callers pass whatever the tracker holds as the current page. With that in place pageLeave becomes two guards followed by the work. I could flatten the conditions and leave the expression written out twice, but then the link between entering and leaving would still be left for the reader to spot. Merging the two methods' closing steps would be wrong: entering calls pageDisappear on the previous info directly, while leaving goes through enterPage and putAllProperties first, and that difference has to survive.

Take a current page named "cargo" with disappeared false, and a tab whose page name is also "cargo". The present lines pass all three conditions and reach enterPage; the new ones pass both guards and reach the same three statements in the same order. If disappeared is true, the present code compares the names and only then stops at the innermost condition, while the new code stops at the first guard. Nothing is sent either way. If the current page is "home" instead, the name comparison ends the method in both forms.

The order of checks does shift slightly: once the page has disappeared, getPageName is no longer consulted. It is probably a plain accessor in every tab, so I expect no caller to notice, though an override with side effects would be worth a quick check. The empty-name guard must stay separate from the comparison, because an empty current name and an empty tab name would count as equal and let an untracked tab send a leave. The null test also has to come before preInfo.pageName is read, and isStillOpen in the first guard ensures that.

A test should pin down pageLeave for no current page, an already disappeared page, a tab with an empty name, a page with another name, and a matching open page, with only the last producing a disappear. For pageEnter it should check that an open previous page is closed once and that a null or disappeared one is left alone. Both methods keep their signatures, so tabs that extend this class need no change.

@@ -261,7 +261,7 @@
         if (TextUtils.isEmpty(getPageName())) {
             return;
         }
-        if (preInfo != null && !preInfo.disappeared) {
+        if (isStillOpen(preInfo)) {
             preInfo.pageDisappear();
         }
         PageTracker.PageInfo2 pageInfo = PageTracker.enterPage(this);
@@ -278,18 +278,21 @@
      */
     public void pageLeave() {
         PageTracker.PageInfo2 preInfo = PageTracker.getCurrentPage();
-        if (preInfo != null) {
-            if (TextUtils.isEmpty(getPageName())) {
-                return;
-            }
-            if (TextUtils.equals(preInfo.pageName, getPageName())) {
-                if (!preInfo.disappeared) {
-                    PageTracker.PageInfo2 pageInfo = PageTracker.enterPage(this);
-                    pageInfo.putAllProperties(getProperties());
-                    pageInfo.pageDisappear();
-                }
-            }
-        }
+        if (!isStillOpen(preInfo) || TextUtils.isEmpty(getPageName())) {
+            return;
+        }
+        // The current page belongs to someone else, so this tab has nothing to close.
+        if (!TextUtils.equals(preInfo.pageName, getPageName())) {
+            return;
+        }
+        PageTracker.PageInfo2 pageInfo = PageTracker.enterPage(this);
+        pageInfo.putAllProperties(getProperties());
+        pageInfo.pageDisappear();
+    }
+
+    /** True when there is a tracked page and it has not yet disappeared. */
+    private static boolean isStillOpen(PageTracker.PageInfo2 page) {
+        return page != null && !page.disappeared;
     }
 
     /**
